ConfirmDialog only uses its title, message and button texts when it is first shown. Any later change is silently ignored. This is a real problem for callers that keep one dialog in a field and reopen it, such as the scene-delete confirmations. Their message names the scene, so a reopened dialog can ask about the wrong scene. The setters should take effect whenever they are called, before or after show(). The existing null rules should still hold: a null title or button text means the layout's own text, and a null message means the default string.

Right now the four text setters, setTitle, setMessage, setPositiveText and setNegativeText, only store into fields. onCreate reads those fields once, right after setContentView, finds the four views and pushes the texts into them. A Dialog runs onCreate only the first time it is shown. Any setter call after that changes a field that nothing reads again. The header comment admits this with "they must be called before the first show()". That is a limit of the design, not a rule any caller can reasonably follow.

Some callers keep the dialog around. SecurityFragment2 and SceneMenuHelper both hold a ConfirmDialog in a field, sceneDeleteDialog in one case. They build a message from IS_SURE_DEL plus the quoted scene name. If either one reuses that instance instead of creating a new one for each delete, the second prompt shows the first scene's name. Say the first call sets the message for "Kitchen" and a later call sets it for "Bedroom" and shows the same instance again. Today the dialog still asks about "Kitchen" while the OK handler acts on whatever the caller now means. That mismatch matters for a delete confirmation. Whether those callers really reuse the instance still has to be checked, but the class should not rely on it.

One possible fix is to rebuild the views on every show, for example in onStart. That would redo setContentView and rewire the click listeners each time, and it still would not help a caller that changes text while the dialog is already open. Another is to tell every caller to create a new dialog each time, which moves the burden back onto them. The simplest robust approach is to keep references to the four views in fields, set in onCreate. Each setter then stores its value and, if the views already exist, applies it at once. Before onCreate the view fields are null, so a setter only stores the value, and onCreate applies it later through the same code path. Setters called before show behave as they do today.

The null rules need some care. Today a null title means the title view is never touched, so it keeps whatever text the layout gives it. Once a setter can run after the views exist, a null passed late has to actively restore that text, because a previous non-null call may have overwritten it. So in onCreate, before applying anything, I capture the layout's own title and button texts with getText() into fields. Each apply method then sets the stored value, or the captured layout text when the stored value is null. For the message the rule is already "null means the confirm_control_failed_device string". Its apply method keeps exactly the expression onCreate uses now, wrapped in a check that messageView exists.

I put the four apply methods, applyTitle, applyMessage, applyPositiveText and applyNegativeText, next to each other just before the VerifyCallback interface. Each checks its own view field for null, which covers the time between construction and onCreate. onCreate calls all four after capturing the layout defaults, so the first show still gives what it gives today. A null title now sets the title view to its own current text, which changes nothing visible. The same goes for the two buttons. The message line is the same expression as before.

The click listeners keep working as they are. They used the local positiveButton and negativeButton only to register themselves. Those names now refer to the new fields, which are assigned a few lines earlier in the same method. The anonymous classes read positiveListener and verifyCallback at click time, so nothing about OK and Cancel changes: a positive listener still replaces the default handling, and Cancel still dismisses and reports false.

setTitle is an override of Dialog's method. Dialog's setTitle(int) goes through setTitle(CharSequence), so a resource id passed there also updates the view live now. I still do not call super.setTitle, as before, because the window has no title feature and the layout draws its own title.

For the second show of a reused dialog, the flow is now: the caller sets the message for "Bedroom", and setMessage stores it and immediately writes it into messageView. show() then displays the dialog without running onCreate again, and the text reads "Bedroom". If a caller sets the message to null on a shown dialog, the view falls back to the confirm_control_failed_device string. Before, it would have kept whatever was there. If ReconnectDialogHelper's dialog were reused after setting title ALARM, a later setTitle(null) would now restore the layout's title, where before it would have done nothing at all.

The header comment is now wrong and has to change. It should say that setters apply immediately once the views exist and may be called before or after show(). It should also say that null title or button text keeps or restores the layout's own text. The Chinese class comment only describes the buttons. I add one short sentence there saying the texts can be set before or after display, so the two comments agree.

Edge cases I am thinking about: a setter called inside the positive listener while the dialog is open updates the visible text right away, which is the point. A setter called after dismiss on a dialog that was once shown updates views that are detached but kept, so the next show has the right text. Calling the setters from a non-UI thread was never safe and becomes slightly less safe, since the setters now touch views. All the calls I know of come from activity and fragment code on the main thread, so I leave that alone.

A test should pin down several things. The texts set before the first show appear as today. A setMessage call between two shows of the same instance appears on the second show. setPositiveText(null) after an earlier non-null call restores the layout's button text. setMessage(null) after showing falls back to the string resource. It should also check that OK with and without a positive listener, and Cancel, still report through verifyCallback exactly as before.

I am not adding a setter for the positive listener or changing the layout id, the style or the feature request in the constructor. Those have nothing to do with the texts going stale, and callers rely on them as they are.

@@ -1,7 +1,8 @@
 /*
- * The setters only store values in fields, and onCreate applies them when the dialog is first
- * shown, so they must be called before the first show(). A null title or button text keeps the
- * layout's own text. A null message falls back to a string resource.
+ * The setters store their values in fields and, once onCreate has built the views, also apply
+ * them to those views at once, so they may be called before or after show(), and a dialog kept
+ * in a field can be shown again with new text. A null title or button text keeps (or restores)
+ * the layout's own text. A null message falls back to a string resource.
  */
 package com.calletor.smarthomeforlinuxapp.dialog;
 
@@ -18,6 +19,7 @@
 /**
  * 确认对话框。给了确定监听时，确定按钮只调用它（由监听自己关闭对话框）；没有时确定按钮关闭对话框并回调
  * VerifyCallback.onResult(true)。取消按钮关闭对话框并回调 onResult(false)。
+ * 标题、内容和按钮文字在显示前后均可设置，设置后立即生效。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -31,6 +33,14 @@
 	private String messageText;
 	private String positiveText;
 	private String negativeText;
+	private TextView titleView;
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
+	/** The layout's own texts, captured in onCreate so that a null setter value can restore them. */
+	private CharSequence layoutTitleText;
+	private CharSequence layoutPositiveText;
+	private CharSequence layoutNegativeText;
 
 	public ConfirmDialog(Context context) {
 		// With no positive listener, OK dismisses the dialog and reports true.
@@ -47,18 +57,22 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.titleText = title;
+		applyTitle();
 	}
 
 	public void setMessage(String message) {
 		this.messageText = message;
+		applyMessage();
 	}
 
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		applyPositiveText();
 	}
 
 	public void setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+		applyNegativeText();
 	}
 
 	public void setVerifyCallback(VerifyCallback verifyCallback) {
@@ -69,20 +83,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_again_connect_network_layout);
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
-		TextView messageView = (TextView) findViewById(R.id.tv_message);
-		Button positiveButton = (Button) findViewById(R.id.btn_positive);
-		Button negativeButton = (Button) findViewById(R.id.btn_negative);
-		if (titleText != null) {
-			titleView.setText(titleText);
-		}
-		messageView.setText(messageText != null ? messageText : getContext().getString(R.string.confirm_control_failed_device));
-		if (positiveText != null) {
-			positiveButton.setText(positiveText);
-		}
-		if (negativeText != null) {
-			negativeButton.setText(negativeText);
-		}
+		titleView = (TextView) findViewById(R.id.tv_title);
+		messageView = (TextView) findViewById(R.id.tv_message);
+		positiveButton = (Button) findViewById(R.id.btn_positive);
+		negativeButton = (Button) findViewById(R.id.btn_negative);
+		layoutTitleText = titleView.getText();
+		layoutPositiveText = positiveButton.getText();
+		layoutNegativeText = negativeButton.getText();
+		applyTitle();
+		applyMessage();
+		applyPositiveText();
+		applyNegativeText();
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +120,30 @@
 		});
 	}
 
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(titleText != null ? titleText : layoutTitleText);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView != null) {
+			messageView.setText(messageText != null ? messageText : getContext().getString(R.string.confirm_control_failed_device));
+		}
+	}
+
+	private void applyPositiveText() {
+		if (positiveButton != null) {
+			positiveButton.setText(positiveText != null ? positiveText : layoutPositiveText);
+		}
+	}
+
+	private void applyNegativeText() {
+		if (negativeButton != null) {
+			negativeButton.setText(negativeText != null ? negativeText : layoutNegativeText);
+		}
+	}
+
 	public interface VerifyCallback {
 		void onResult(boolean status);
 	}
